Binding a virtual IP means setting resourceType and then the matching IDs by hand. Nothing ties the two together, and a reused request can still carry IDs for the other target type. Callers want one call per target that sets the type, its IDs, and clears stale IDs.

Today every field of the request has its own plain setter that stores the value and returns this. The javadoc on setResourceType already warns about the gap: changing the type does not clear ID fields set for the other type. So a request first built for a NetworkInterface binding and then switched with setResourceType("Floating") still sends networkInterfaceID and instanceID next to the new floatingID. The server then has to guess which fields count. A caller can also set a type and forget its IDs, or misspell the type string.

I do not want to change the existing setters. Making setResourceType clear fields would surprise callers who set the IDs before the type, because a call in the wrong order would wipe them. Instead I add two target-specific methods. bindToNetworkInterface(networkInterfaceID, instanceID) sets resourceType to "NetworkInterface", stores both IDs and nulls floatingID. bindToFloating(floatingID) sets resourceType to "Floating", stores the floating ID and nulls networkInterfaceID and instanceID. Both return this so they chain like the setters. I write the type strings as literals inside the methods rather than as new static fields. The request is probably serialized from its fields, and although statics are most likely skipped, that still has to be checked. Literals keep the serialized field set exactly as it is.

An example: a request with networkInterfaceID "nic-1" and instanceID "i-1", reused with setResourceType("Floating") and setFloatingID("eip-1"), carries all three IDs today. Reused with bindToFloating("eip-1") instead, it carries type "Floating", floatingID "eip-1", and null for the other two. Passing null to a helper just stores null, as the plain setters do. clientToken, regionID and haVipID are left alone. The setResourceType javadoc gains a pointer to the helpers so its warning does not read as the only option.

A test should build one object, call bindToNetworkInterface, then bindToFloating, and assert each getter's value after each step. It should also run the reverse order.

@@ -66,7 +66,8 @@
 
     /**
      * Stored as plain text with no check. Changing it does not clear ID fields set for the other
-     * type, so a reused object can carry both kinds of ID.
+     * type, so a reused object can carry both kinds of ID. bindToNetworkInterface and bindToFloating
+     * set the type together with its IDs and clear the IDs of the other type.
      */
     public V4VpcHavipBindRequest setResourceType(String resourceType) {
         this.resourceType = resourceType;
@@ -112,4 +113,28 @@
         this.floatingID = floatingID;
         return this;
     }
+
+    /**
+     * Targets a network interface: sets resourceType to NetworkInterface, stores both IDs and
+     * clears any floating ID left from an earlier use of this object.
+     */
+    public V4VpcHavipBindRequest bindToNetworkInterface(String networkInterfaceID, String instanceID) {
+        this.resourceType = "NetworkInterface";
+        this.networkInterfaceID = networkInterfaceID;
+        this.instanceID = instanceID;
+        this.floatingID = null;
+        return this;
+    }
+
+    /**
+     * Targets a floating IP: sets resourceType to Floating, stores the floating ID and clears any
+     * network interface and instance IDs left from an earlier use of this object.
+     */
+    public V4VpcHavipBindRequest bindToFloating(String floatingID) {
+        this.resourceType = "Floating";
+        this.floatingID = floatingID;
+        this.networkInterfaceID = null;
+        this.instanceID = null;
+        return this;
+    }
 }
